Media picked by the user can disappear without a trace. When the screen that opened the selector is recreated while the selector is on top, Android hands back the result as soon as the new screen starts. If the screen registers its listener later than that, for example just before the next launch, the picked media is dropped and nobody is told. A listener should still receive results that came in before it was set, in order and only once each, including the empty list for a cancelled pick. After cleanup, results must still be discarded as they are today.

Both Builder constructors register an activity-result callback that turns the result into a list of Media and ends with `mediaSelector.mediaSelectorListener?.onMediaSelected(listData ?: arrayListOf())`. The safe call is where the problem lies. If no listener is set when the callback runs, the list has already been read from the Intent, but the expression does nothing and the list becomes unreachable. There is no second chance, because the result registry regards a result as dispatched once the callback has run.

This matters because of when the callback can run. In the ordinary case the host stays alive, the listener is set and the result arrives afterwards. If Android destroys the host while the selector is open, the host is recreated, a new Builder registers again, and the registry dispatches the waiting result when the new host reaches STARTED. The new MediaSelector begins with no listener, so a host that calls `setListener` after that moment loses the media.

Setting the listener late is a natural way to use this API. `setListener` is a chainable setter, so it is easy to call it right before `start`, in a click handler. A host written like that works on every normal run and fails only after recreation, which makes the loss hard to notice. The comment above the registration even says that a listener set after construction is still used, and that holds only if it is set before the result arrives.

One answer would be to require the listener when the Builder is created. That changes the signature of `builder`, and callers today create the Builder from a fragment alone and configure it afterwards. Documenting that the listener must be set before STARTED would leave the loss in place for everybody who overlooks it. I prefer to let the selector keep the result until somebody can take it, since the selector already owns both the callback and the listener.

So MediaSelector gets a small in-memory list, `pendingResults`. Each incoming result is appended to it, and `deliverPendingResults` then empties it for as long as a listener is present. With a listener set, the result passes through immediately, which matches what callers get now. Without one, the result stays in the list, and `setListener` calls the same delivery function. There is then only one path to the listener, whatever the order of events.

I use a list rather than a single slot because a host without a listener can receive more than one result. With one slot, a cancelled second pick would overwrite the media from the first, which is the same loss in a rarer form. Keeping results in arrival order and removing from the front avoids that. Cancelled picks are held as empty lists too, because today a listener hears about a cancel, and a late listener should not have to guess whether the pick ended.

`cleanup` needs care. Today it clears the listener, and that alone causes later results to be discarded. Once a missing listener means that the result is held, clearing the listener would no longer discard anything, and a listener set after `cleanup` could receive media that the host had given up. The dialog fragment that uses this picker calls `cleanup`, so this contract has to survive. A missing listener therefore has two meanings, and I need to tell them apart.

I do that with `discardResults`. `cleanup` sets it to true and empties `pendingResults`, and `handleResult` returns at once while it is true. `setListener` sets it back to false, because setting a listener after `cleanup` makes later results arrive again today, and that should continue to work. A fresh selector starts with false, so only an explicit `cleanup` leads to discarding. The launcher remains registered throughout.

Delivery calls foreign code, so the loop must tolerate whatever the listener does. A listener may well call `cleanup` or set another listener from inside `onMediaSelected`. For this reason each result is removed before the call, and `mediaSelectorListener` is read again on every pass. If the first of two held results triggers `cleanup`, the list is empty and the loop ends. If it triggers `setListener`, the nested delivery takes only what is left, so nothing is delivered twice.

Take a concrete case: a recreated host receives a result with code `REQUEST_CODE_MEDIA_CAPTURE` and an extra that holds one Media, and it calls `setListener` a moment later. Under the present lines, `listData` has one element, the safe call is skipped, and `setListener` merely stores the listener, so it hears nothing. Under the new lines, `pendingResults` holds that one-element list, and `setListener` passes it to `onMediaSelected` before returning.

For a cancelled pick, the code differs from `REQUEST_CODE_MEDIA_CAPTURE`, so the `else` branch yields an empty list. With a listener present, both versions deliver that empty list straight away. With no listener, the present lines say nothing, while the new ones deliver the empty list once a listener is set. If `cleanup` ran first, neither version delivers the result, even when a listener is set afterwards.

The two callbacks contain the same reading logic, so holding results in each of them would mean duplicating the new rule as well. I move the reading into `readMedia`, with the same check for Android 13, the same extra key and the same fallback to an empty list, and both constructors simply call `handleResult`. That requires importing `ActivityResult`. `setMaxVideoLength` also stores a listener despite its name, so it has to hand over held results too, and calling `setListener` from it is the simplest way to keep the two alike.

One consequence is visible to callers: `onMediaSelected` can now run inside `setListener`, before the rest of a setter chain has executed. A listener that relies on settings made later in the chain could notice this, but that can happen only when a result was really waiting. Posting the delivery to a later moment would avoid it, but would bring back a window in which the host may be gone. Held results also live only in memory, so a second recreation before any listener is set still loses them.

A test should send a result before calling `setListener` and check that the listener then gets exactly that media, and gets nothing more when `setListener` is called again. Another should send a pick and then a cancel without a listener, and expect the media list followed by an empty one. A third should call `cleanup`, send a result, set a listener and expect silence, then send one more result and expect it to arrive. Running these for both an activity and a fragment host would cover both registrations.

@@ -4,13 +4,15 @@
  * launcher on the host at once, and copies each setter's value into the selector's fields.
  * Builder.start forwards to the private start, which turns those fields into an Intent through
  * MediaSelectorBuilder and launches it. The result callback reads the returned Media list and
- * passes it to whichever listener is set at that moment.
+ * passes it to the listener, or holds it until a listener is set. After cleanup, results are
+ * discarded instead.
  */
 package com.allanor.mediaPicker
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -68,6 +70,53 @@
      */
     private var mediaPickerContract: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Results that came in while no listener was set, oldest first. A recreated host can receive
+     * its result before it sets a listener. Cancelled picks are held too, as empty lists.
+     */
+    private val pendingResults = mutableListOf<ArrayList<Media>>()
+
+    /**
+     * True from cleanup until the next listener is set; results arriving then are not held.
+     */
+    private var discardResults: Boolean = false
+
+    // Called by the result callbacks of both Builder constructors
+    private fun handleResult(result: ActivityResult) {
+        if (discardResults) return
+        pendingResults.add(readMedia(result))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // A listener may call cleanup or set another listener, so each result is removed before
+        // the call and the listener is read again for the next one.
+        while (pendingResults.isNotEmpty()) {
+            val listener = mediaSelectorListener ?: return
+            listener.onMediaSelected(pendingResults.removeAt(0))
+        }
+    }
+
+    // The list is empty when the user cancels, the result code differs or the extra is missing.
+    private fun readMedia(result: ActivityResult): ArrayList<Media> {
+        val listData: ArrayList<Media>? = when (result.resultCode) {
+            REQUEST_CODE_MEDIA_CAPTURE -> {
+                // Android 13 added the typed overload; older versions use the untyped one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.data?.getParcelableArrayListExtra(
+                        MEDIA_EXTRA_RESULT_KEY,
+                        Media::class.java
+                    )
+                } else {
+                    result.data?.getParcelableArrayListExtra(MEDIA_EXTRA_RESULT_KEY)
+                }
+            }
+
+            else -> arrayListOf()
+        }
+        return listData ?: arrayListOf()
+    }
+
     ///start open media selector
     private fun start(list: List<Uri>?, from: MediaFrom?) {
         // A fragment host is resolved to its activity at launch time, and that activity also
@@ -117,26 +166,7 @@
             // listener set after construction is still used.
             mediaSelector.mediaPickerContract =
                 activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-                    val listData = when (result.resultCode) {
-                        REQUEST_CODE_MEDIA_CAPTURE -> {
-                            // Android 13 added the typed overload; older versions use the untyped
-                            // one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.data?.getParcelableArrayListExtra(
-                                    MEDIA_EXTRA_RESULT_KEY,
-                                    Media::class.java
-                                )
-                            } else {
-                                result.data?.getParcelableArrayListExtra(MEDIA_EXTRA_RESULT_KEY)
-                            }
-                        }
-
-                        else -> arrayListOf()
-                    }
-                    // The listener always receives a non-null list, which is empty when the user
-                    // cancels, the result code differs or the extra is missing.
-                    mediaSelector.mediaSelectorListener?.onMediaSelected(listData ?: arrayListOf())
+                    mediaSelector.handleResult(result)
                 }
         }
 
@@ -148,21 +178,7 @@
             mediaSelector = MediaSelector(fragment = WeakReference(fragment))
             mediaSelector.mediaPickerContract =
                 fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    val listData = when (result.resultCode) {
-                        REQUEST_CODE_MEDIA_CAPTURE -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.data?.getParcelableArrayListExtra(
-                                    MEDIA_EXTRA_RESULT_KEY,
-                                    Media::class.java
-                                )
-                            } else {
-                                result.data?.getParcelableArrayListExtra(MEDIA_EXTRA_RESULT_KEY)
-                            }
-                        }
-
-                        else -> arrayListOf()
-                    }
-                    mediaSelector.mediaSelectorListener?.onMediaSelected(listData ?: arrayListOf())
+                    mediaSelector.handleResult(result)
                 }
         }
 
@@ -202,15 +218,17 @@
 
         // Set the listener for media selection results
         fun setListener(mediaSelectorListener: MediaSelectorListener): Builder {
-            // Replaces any earlier listener; cleanup clears it again.
+            // Replaces any earlier listener; cleanup clears it again. Results that came in while
+            // no listener was set are delivered before this returns.
             mediaSelector.mediaSelectorListener = mediaSelectorListener
+            mediaSelector.discardResults = false
+            mediaSelector.deliverPendingResults()
             return this
         }
 
         // Sets the listener for media selection results, like setListener
         fun setMaxVideoLength(mediaSelectorListener: MediaSelectorListener): Builder {
-            mediaSelector.mediaSelectorListener = mediaSelectorListener
-            return this
+            return setListener(mediaSelectorListener)
         }
 
 
@@ -252,11 +270,13 @@
 
 
         /**
-         * Results that arrive afterwards are discarded because the callback finds no listener; the
-         * launcher itself stays registered.
+         * Drops the listener and any held results. Results that arrive afterwards are discarded
+         * until a listener is set again; the launcher itself stays registered.
          */
         fun cleanup() {
             mediaSelector.mediaSelectorListener = null
+            mediaSelector.discardResults = true
+            mediaSelector.pendingResults.clear()
         }
     }
 }
